Code that only wants to know whether an installation still has instances migrating, or whether a given snapshot is among them, has to take the installation's own mutable set, where a slip changes its state. Recording several snapshots means one call per id, with no sign of whether anything was new. Installation should answer those questions itself and accept several ids at once, leaving existing calls unchanged.

The migrating snapshot ids live in one set, and getSnapshotsMigratingInstances returns that very object. For a caller who wants a yes or no, this is more than they need: they get a handle through which any change lands in the installation's own state. On the writing side, addSnapshotMigratingInstances takes a single id and returns nothing, so recording a group means a loop, and finding out whether the group brought anything new means comparing the set before and after.

The obvious shortcut for a group is setSnapshotsMigratingInstances, but it does something else. It replaces whatever is held and keeps the caller's set itself. Suppose an installation holds snapshots A and B, and a caller wants to record B and C. Passing that pair to the setter loses A, and from then on the caller and the installation share one set. With addSnapshotsMigratingInstances the same pair leaves A, B and C in place and returns true, because C is new. Calling it again with the same pair returns false and changes nothing. The caller's set is only read.

For the questions I add isMigratingInstancesFrom for one id and hasSnapshotsMigratingInstances for the whole. In the example above, asking about C gives false before the group is recorded and true afterwards, and the general question is true throughout. After the two known removals and one for C, it turns false. Today the same answers come only by way of the returned set, with contains or isEmpty called on it.

I considered making the getter return a copy or a read-only view, which would close the hole more firmly. That alters what existing callers receive, though. The runtime services code passes the getter's result straight on, and some code further along probably iterates it or may even modify it, which would have to be checked first. Adding narrow methods beside the getter gives new code a safer route and leaves every present call with the result it gets now. I also leave the single-id add as void, since changing its return type would break already compiled callers for little gain.

The edge cases follow the set that is held. An empty group adds nothing and returns false. If someone has handed the setter a set that rejects changes, the group form fails on a new id just as the single form does, so there is no new rule to learn. Membership relies on id equality, which the existing remove call already depends on. A test should pin down that a partly overlapping group keeps earlier ids and returns true, that a repeat returns false, that changing the passed set afterwards does not reach the installation, and that both questions turn false once the relevant ids are removed.

@@ -67,6 +67,17 @@
         snapshotsMigratingInstances.add(snapshotId);
     }
 
+    /**
+     * Adds every given id to the ones already held. The ids are copied over, so the given set
+     * stays the caller's own and later changes to it do not show up here.
+     *
+     * @return true if at least one of the ids was not held before
+     */
+    public boolean addSnapshotsMigratingInstances(Set<ID<POType.Snapshot>> snapshotIds)
+    {
+        return snapshotsMigratingInstances.addAll(snapshotIds);
+    }
+
     public void removeSnapshotsMigratingInstances(ID<POType.Snapshot> snapshotId)
     {
         snapshotsMigratingInstances.remove(snapshotId);
@@ -84,6 +95,24 @@
         return snapshotsMigratingInstances;
     }
 
+    /**
+     * Tells whether instances of the given snapshot are recorded as migrating, without handing
+     * out the live set.
+     */
+    public boolean isMigratingInstancesFrom(ID<POType.Snapshot> snapshotId)
+    {
+        return snapshotsMigratingInstances.contains(snapshotId);
+    }
+
+    /**
+     * Tells whether any snapshot is still recorded as having migrating instances, without handing
+     * out the live set.
+     */
+    public boolean hasSnapshotsMigratingInstances()
+    {
+        return !snapshotsMigratingInstances.isEmpty();
+    }
+
     public void setSnapshotsMigratingInstances(Set<ID<POType.Snapshot>> snapshotsMigratingInstances)
     {
         // Keeps the caller's set itself; later changes to it show up here.
